When the exam list cannot be fetched on the first page, the screen stays blank. Both spinners stop, but there is no placeholder and no hint that anything went wrong, so the user is left looking at an empty area. The only way to try again is a pull-down refresh, which waits several seconds. When the first page fails and nothing is on screen, the empty-list placeholder should appear. Tapping the placeholder, whether it shows for a failure or for a genuinely empty list, should reload the first page straight away.

Today the fragment shows the `noLl` placeholder in one case only: a successful response for page 1 with zero rows. The decision lives in `onSuccess`. The error path, the `doOnError` consumer in `getData`, does two things. It steps `mPageNo` back by one when the page was above 1, and it stops both the load-more and refresh indicators. It never touches `noLl`.

So if the very first request fails, the indicators stop and the recycler stays empty. The placeholder keeps whatever visibility it already had, which for a fresh view is probably hidden. The user sees a blank list with no explanation and no obvious action.

Pull-down refresh is the only retry, and it is slow on purpose. The `onRefresh` listener posts a runnable with a 4000 ms delay before it resets `mPageNo` to 1 and calls `getData`. For a user staring at an empty screen, that gesture is hard to discover and slow to answer.

What I want is narrow. A failed first page with nothing on screen shows the placeholder. Tapping the placeholder asks for page 1 again right away, without the refresh delay. The same tap also works when the placeholder is showing because the first page really was empty. Reloading an empty list is harmless, and one rule is simpler than two. Load-more failures stay exactly as they are now: `mPageNo` goes back by one and the rows already shown are left alone.

The first question is how to know whether "nothing is on screen". My first thought is to check `mDataList.isEmpty()`, but that would be wrong. `onResume` calls `reqRefreshView`, and that builds a brand new `MineExamAdapter` and sets it on the recycler. `mDataList` is not cleared at that point; it is only cleared when a page 1 success arrives. After returning to the fragment, the old rows are still in `mDataList` while the new adapter is still empty. If that reload fails, `mDataList` is non-empty but the screen is blank. So I check `adapter.getItemCount() == 0`, which reflects what the user actually sees. `adapter` is a `RecyclerView.Adapter` because it goes into `setAdapter`, so `getItemCount` is available.

The second question is where to put the retry. The placeholder view is passed into `reqRefreshView`, which already wires the refresh listener on every resume. Attaching a click listener to `noLl` there keeps all the wiring in one spot, and re-attaching on every resume does no harm. Inside the click handler I hide `noLl` first, then start the reload. Once the placeholder is hidden it cannot be tapped again, so a double tap cannot fire a second page 1 request while the first is still in flight.

Both the pull-down refresh runnable and the tap need "set `mPageNo` to 1, then call `getData`". Rather than repeat those two lines, I give them a small private method. The refresh runnable calls it after its existing 4000 ms delay, and the tap calls it immediately. The delay on pull-down stays as it is, since that is the refresh gesture's own behaviour and not part of this task. The load-more runnable is untouched.

In `doOnError`, the existing branch `if (mPageNo > 1) mPageNo--;` gains an `else if` for page 1 combined with an empty adapter, and that branch sets `noLl` to `VISIBLE`. The two branches are exclusive, which matches the meaning. A failure above page 1 is a load-more failure, and there are rows on screen by construction. A failure on page 1 with rows on screen is a failed refresh over existing data. In that case I leave both the rows and the hidden placeholder as they are, just as today. The indicator stops after the branch are unchanged.

Two example runs, first for today's code. On a first load, `mPageNo` is 1 and the request fails. `mPageNo` stays 1, both indicators stop, `noLl` is not touched, and the list is empty. With the change, the same failure also sets `noLl` to `VISIBLE`. A tap hides it and requests page 1 with `mPageSize` 10. If that returns 7 rows, `onSuccess` runs `initRefreshStatus` with 7, and since 7 < 10 load-more is disabled. Page 1 clears `mDataList`, the placeholder is set `GONE` because the size is not 0, and the 7 rows are shown.

The second example is a load-more failure. `mPageNo` is 3 when it fails, so it drops to 2 under both the old and new code. The `else if` is never reached, so the placeholder is untouched and the previous rows stay on screen.

A few comments now need to change. The class header says only an empty first page shows `noLl`. The `onResume` javadoc lists what `reqRefreshView` rebuilds, and it now also attaches the placeholder's tap. The comment in `onSuccess` about when the placeholder shows needs to say it describes the success path, since failure now has its own rule. The `onRefresh` comment still says it waits 4000 ms and asks for page 1, which remains true.

For tests, I would check three things. After a failed first request, `noLl` is visible and the recycler has zero items. Performing a click on `noLl` hides it, leads to a page 1 request, and with a successful response shows the rows. A failed page 2 request leaves the existing rows and keeps the placeholder hidden. The existing tests that click a row's `tv_exam` or read row 1 from the recycler rely on successful loads, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Loads the user's exam list from getExamList page by page into a RecyclerView, with
  * pull-to-refresh and load-more. The refresh listener, getData and its callbacks share mPageNo,
  * mPageSize and mDataList: page 1 replaces the list, later pages are appended, and an empty first
- * page shows the noLl placeholder. Load-more is switched on only after a page comes back full.
+ * page shows the noLl placeholder, as does a failed first page when no rows are on screen. Tapping
+ * the placeholder reloads page 1 at once. Load-more is switched on only after a page comes back
+ * full.
  */
 package cn.net.welnotro.fragment.fourfrag.exam;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Reloads on every resume. reqRefreshView rebuilds the layout manager, adapter and listener,
-     * then requests page 1 again.
+     * Reloads on every resume. reqRefreshView rebuilds the layout manager, adapter, refresh listener
+     * and the placeholder's tap listener, then requests page 1 again.
      */
     @Override
     public void onResume() {
@@ -92,6 +94,15 @@
         adapter = new MineExamAdapter(getContext());
         recyclerView.setAdapter(adapter);
         xRefreshView.setPullLoadEnable(false);
+        // Tapping the placeholder asks for page 1 straight away. It hides first, so a second tap
+        // cannot start another request while this one is still running.
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noLl.setVisibility(View.GONE);
+                reloadFirstPage(xRefreshView, noLl);
+            }
+        });
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -99,8 +110,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNo = 1;
-                        getData(xRefreshView, noLl);
+                        reloadFirstPage(xRefreshView, noLl);
                     }
                 }, 4000);
             }
@@ -134,6 +144,11 @@
                             // If page 3 fails, mPageNo drops back to 2, so the next load-more asks
                             // for page 3 again.
                             mPageNo--;
+                        } else if (adapter.getItemCount() == 0) {
+                            // A failed first page with nothing on screen shows the placeholder,
+                            // which can be tapped to try again. A failed refresh over rows already
+                            // shown keeps those rows and leaves the placeholder hidden.
+                            noLl.setVisibility(View.VISIBLE);
                         }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
@@ -153,8 +168,8 @@
                         } else {
                             xRefreshView.stopLoadMore();
                         }
-                        // The placeholder shows only for an empty first page; an empty later page
-                        // keeps the rows already shown.
+                        // On success the placeholder shows only for an empty first page; an empty
+                        // later page keeps the rows already shown.
                         if (mineExamBean.getRows().size() == 0 && mPageNo == 1) {
                             noLl.setVisibility(View.VISIBLE);
                         } else {
@@ -166,6 +181,15 @@
                 });
     }
 
+
+    /**
+     * Asks for page 1 again; its rows replace whatever is shown once they arrive. Used by the
+     * pull-down refresh and by a tap on the placeholder.
+     */
+    private void reloadFirstPage(XRefreshView xRefreshView, LinearLayout noLl) {
+        mPageNo = 1;
+        getData(xRefreshView, noLl);
+    }
 
     /**
      * A page shorter than mPageSize is taken to mean there is no more data, so load-more is turned
